The timers test only ever fires the cloud's timers on a Monday at 07:30. A timer that fired on every day, or ignored its weekdays, would still pass. The daily 23:00 timer is never fired, and switching it off is never tried. After the long-click deletion, nothing checks that the row and cloud timer that remain are the 07:30 one. Deleting the wrong timer would still pass. I want the weekday part of each cron string held across a whole week, the daily timer exercised the same way the first one is, and the deletion shown to keep the right timer.

Today the one test seeds two timers for oil-21 and checks the rows' texts. It switches the first timer off through its icon and expects runTimers to answer 0 at MONDAY 07:30. It switches the timer on again and expects 1 at the same moment, then waits for the heater to report PowerSwitch "1" and TargetTemperature "24". Last, it long-clicks the second row, confirms, and waits until the cloud and the adapter each hold one timer.

Every call to runTimers uses MONDAY with the hour and minute set. The cron string "0 30 07 ? * 1,3" names Monday and Wednesday. Its row text "(周一,周三)" depends on exactly that, yet the test never fires on any day other than Monday. If the cloud or the app's save path dropped the day field and stored "*", the test would still pass at Monday 07:30. The daily timer "0 00 23 ? * *" is never fired at all, so the "每天" row is only read and then deleted, never switched.

The deletion wait only counts. Both sides dropping to one timer says nothing about which one went. If the long-click reached row 0, the 07:30 timer would be gone and the wait would still be satisfied.

The core need is to fire the same wall-clock time on each day of one week. MONDAY already anchors the test, and LocalDateTime.plusDays from it gives Monday through Sunday. I plan a small instance helper, week(hour, minute). It calls cloud().runTimers for each of the seven days and collects the counts into an int array, Monday first. Comparing whole arrays with assertArrayEquals makes the expected weekly pattern visible in one line. Seven separate assertEquals lines per time would bury it, so assertArrayEquals needs a new static import next to assertEquals.

I make the helper an instance method because cloud() is called from the test's instance method today. It is probably inherited from App, and I do not want to assume it is static. It declares throws Exception, like the test methods, in case runTimers declares a checked exception.

In the existing test I only add checks; none is loosened. After switching the first timer off, the single Monday check stays and week(7, 30) must give seven zeros. This proves Wednesday, the other scheduled day, is silenced too. The 23:00 timer cannot match 07:30 on any day, so the zeros come from the off switch alone.

After switching the timer on and seeing the heater reach 24 degrees, week(7, 30) must give {1, 0, 1, 0, 0, 0, 0}. Under the present lines, the only day probed is Monday, and the answer is 1. Under the new lines, Tuesday, Thursday, Friday, Saturday and Sunday must each answer 0, and Wednesday must answer 1. Those extra firings set the heater to the same values it already holds, so no later wait is disturbed.

After the deletion wait I check three things. Row 0 must still read "(周一,周三)07:30" and "开|24℃". Cloud timer 0 must still have status 1. week(23, 0) must give seven zeros, because the only timer that could fire at 23:00 is the one that was deleted. If the wrong row had been deleted, the text check fails, and so does the week check, since the daily timer would fire seven times.

The daily timer needs its own case, mirroring the first. A new test seeds user 13600000023 and device oil-23 with the same two timers in the same order. That keeps row 1 and cloud index 1 on the daily timer, since the existing test shows rows and cloud().timers follow seeding order. I use fresh numbers because oil-21 belongs to this test and oil-22 is already used by the timer info test.

It first pins the schedule. week(23, 0) gives all ones, and week(22, 59) gives all zeros, so the minute matters as well as the day. Next, it runs the day once by hand. MONDAY 07:30 answers 1 and the heater goes on. MONDAY 23:00 answers 1 and the heater reports PowerSwitch "0". Each is awaited because the stand-in's state arrives through the cloud.

Then the test clicks the icon on row 1 and waits for the "禁用预约" toast. Cloud timer 1 must have status 0 while timer 0 keeps status 1, so the switch touched only its own timer. week(23, 0) must give seven zeros. week(7, 30) must still give {1, 0, 1, 0, 0, 0, 0}, because the morning timer is unaffected. The row's texts must still read "(每天)23:00" and "关". Switching a timer off changes its enabled state, not its schedule or payload.

A second click on row 1 must bring the status back to 1, and week(23, 0) must give seven ones again. By then the morning firings have left the heater on, so the final wait for PowerSwitch "0" is a real change, not a leftover.

Two comments have to follow. The file's header comment ends by describing the deletion. It should now also say that the remaining timer is checked, and that a second test runs the daily timer across a week. The MONDAY javadoc gains the note that a week of firings counts its days from it. The shared helpers timers, row, text and back keep their signatures and behaviour, so the info test's calls to timers, back and row are unaffected.

@@ -3,10 +3,13 @@
  * the timer tests share for reaching that screen and reading its rows. The cron strings map to row
  * texts: days 1,3 show as (周一,周三) and * shows as (每天). The test switches the first timer off and
  * on through the row's icon, firing the cloud's timers at its time after each change. It then
- * deletes the second timer by long-click and confirmation.
+ * deletes the second timer by long-click and confirmation, and checks that the first is the one kept.
+ * A second test switches the daily timer off and on, firing the cloud's timers on each day of a
+ * week, so that the days in the cron strings are held to as well as the times.
  */
 package cc.lormerel.tuogan.feature.device.fixedtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 public class FixedTimeListTest extends App {
     /**
-     * 2024-01-01 was a Monday.
+     * 2024-01-01 was a Monday; a week of firings counts its days from it.
      */
     static final LocalDateTime MONDAY = LocalDateTime.of(2024, 1, 1, 0, 0);
 
@@ -61,17 +64,66 @@
         // runTimers answers how many timers fired: none, since the 07:30 timer is off and the
         // 23:00 timer does not match this time.
         assertEquals(0, cloud().runTimers(MONDAY.withHour(7).withMinute(30)));
+        // nor on Wednesday, the timer's other day, nor on any day of the week
+        assertArrayEquals(new int[7], week(7, 30));
 
         // switched on again, it turns the heater on at 24 degrees
         row(rows, 0).findViewById(R.id.iv_fixed_time_list_item).performClick();
         App.await("the timer on", () -> cloud().timers("oil-21").get(0).status == 1);
         assertEquals(1, cloud().runTimers(MONDAY.withHour(7).withMinute(30)));
         App.await("the heater on", () -> "1".equals(oil.get("PowerSwitch")) && "24".equals(oil.get("TargetTemperature")));
+        // it answers on Monday and Wednesday only
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, week(7, 30));
 
         row(rows, 1).performLongClick();
         Play.confirm();
         // Both the cloud's copy and the list must drop to one timer.
         App.await("the deletion", () -> cloud().timers("oil-21").size() == 1 && rows.getAdapter().getItemCount() == 1);
+        // The one kept is the 07:30 timer, still on; 23:00 now passes without a firing on every day.
+        assertEquals("(周一,周三)07:30", text(rows, 0, R.id.tv_fixed_time_list_item_loop));
+        assertEquals("开|24℃", text(rows, 0, R.id.tv_fixed_time_list_item_status));
+        assertEquals(1, cloud().timers("oil-21").get(0).status);
+        assertArrayEquals(new int[7], week(23, 0));
+    }
+
+    @Test
+    public void aDailyTimerFiresEveryDayUntilSwitchedOff() throws Exception {
+        cloud().addUser("13600000023", "secret23");
+        DeviceStandIn oil = cloud().addDevice("13600000023", "AujnJz", "oil-23", "卧室油汀");
+        cloud().addTimer("13600000023", "oil-23", "0 30 07 ? * 1,3",
+                "{\"PowerSwitch\":{\"value\":\"1\"},\"TargetTemperature\":{\"value\":\"24\"}}");
+        cloud().addTimer("13600000023", "oil-23", "0 00 23 ? * *", "{\"PowerSwitch\":{\"value\":\"0\"}}");
+        MainActivity main = App.start();
+        App.login(main, "13600000023", "secret23");
+        Activity list = timers(main, "oil-23");
+        RecyclerView rows = list.findViewById(R.id.rv_fixed_time_list);
+        App.await("both timers", () -> rows.getAdapter().getItemCount() == 2);
+
+        // the daily timer answers at 23:00 on each day of the week, and not a minute before
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, week(23, 0));
+        assertArrayEquals(new int[7], week(22, 59));
+
+        // the heater goes on in the morning and off again at night
+        assertEquals(1, cloud().runTimers(MONDAY.withHour(7).withMinute(30)));
+        App.await("the heater on", () -> "1".equals(oil.get("PowerSwitch")));
+        assertEquals(1, cloud().runTimers(MONDAY.withHour(23)));
+        App.await("the heater off", () -> "0".equals(oil.get("PowerSwitch")));
+
+        // switched off, the daily timer lets every night pass; the morning timer is untouched
+        row(rows, 1).findViewById(R.id.iv_fixed_time_list_item).performClick();
+        App.await("the timer off", () -> "禁用预约".equals(App.toast()));
+        assertEquals(0, cloud().timers("oil-23").get(1).status);
+        assertEquals(1, cloud().timers("oil-23").get(0).status);
+        assertArrayEquals(new int[7], week(23, 0));
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, week(7, 30));
+        assertEquals("(每天)23:00", text(rows, 1, R.id.tv_fixed_time_list_item_loop));
+        assertEquals("关", text(rows, 1, R.id.tv_fixed_time_list_item_status));
+
+        // switched on again, it answers every night and turns the heater, left on by the morning, off
+        row(rows, 1).findViewById(R.id.iv_fixed_time_list_item).performClick();
+        App.await("the timer on", () -> cloud().timers("oil-23").get(1).status == 1);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, week(23, 0));
+        App.await("the heater off again", () -> "0".equals(oil.get("PowerSwitch")));
     }
 
     /**
@@ -99,6 +151,18 @@
         return -1;
     }
 
+    /**
+     * Fires the cloud's timers at the given time on each day of the week from MONDAY, and answers
+     * how many fired on each day, Monday first.
+     */
+    private int[] week(int hour, int minute) throws Exception {
+        int[] fired = new int[7];
+        for (int day = 0; day < 7; day++) {
+            fired[day] = cloud().runTimers(MONDAY.plusDays(day).withHour(hour).withMinute(minute));
+        }
+        return fired;
+    }
+
     static View row(RecyclerView rows, int position) {
         // Runs pending main-looper work first so the latest adapter data is laid out; a position
         // that is not laid out has no view holder, and the dereference then throws.
